In the city picker, the three levels get in each other's way. While cities load, the province rows stay tappable and a tap on one is stored as the city. A late answer for a previously picked province replaces the cities of the current one. A failure on one level covers whichever level is on screen. The result can be an address that does not exist. Each level should show only its own rows, loading or failure, and outdated answers should be ignored. After a look at an earlier tab, tapping chooseTv should lead back to the level still to be picked.

The picker has one list view, one progress bar and one set of error views, shared by three levels, and the field type says which level is meant at any moment. The trouble is that type moves on immediately when a row is picked, while the rows, the running requests and the error views do not move with it. Everything that goes wrong here comes from something that belongs to one level being read as if it belonged to another.

The plainest case is the row click. The handler built in showContent captures its list but reads the live type. After a province pick it sets type to the next value and calls getAddress, which hides the error views and shows the progress bar but leaves the recycler view alone. The province rows are therefore still there, still clickable, with type already at the city level.

Take a user who taps the first province and then, before the cities arrive, corrects the choice by tapping the second. On the second tap type is 1, so the TYPE_CITY branch runs: city becomes the second province's bean, province keeps the first one, type becomes 2 and an area request goes out with the province's value as cityId. With my version the handler remembers that its rows were shown for level 0, so the same second tap is a province pick: province becomes the second bean, city and area are null, and cities are requested for it.

The second case is the late answer. onSuccess compares only the requested level with the current one. Suppose province A is picked, the user goes back through the province tab and picks B, and A's cities arrive after B's. Both requests are for level 1 and type is 1, so the check passes, A's cities are shown and cityList is overwritten with them. The user can then pick a city of A under province B, and the listener receives that pair of labels as if it were valid.

Comparing levels can never catch this, because the two requests differ only in the parent pick. I number the requests per level instead. Picking A resets the city level, which takes its counter from 0 to 1, and starting the request makes it 2. Picking B resets it to 3 and starts request 4. When A's answer comes back carrying 2, it does not match 4, and it is dropped before it touches the list, the progress bar or the error views.

I consider disposing the running subscription instead. That would also stop the outdated answer, but I would have to rely on what subscribe returns or on what ApiCallBack offers, and neither is something this code uses today. A counter needs nothing from the network layer and it covers failures as well as successes. Comparing the parent's value would be another option, but it does not tell two requests for the same parent apart, which a quick re-pick of the same province can produce.

The third case is the shared indicators. onFailure hides the progress bar and shows the error views without looking at the level at all, so a failed city request puts an error over the province list if the user has gone back to look at it. The reverse also holds: the tab listeners call showContent and updateAddressLayout only, so an error that is already up stays up over a perfectly good list. So loading and failed become properties of the level rather than of the window.

That leads to a small private Level class holding the list, the two flags and the request number, with three instances in an array indexed by the level constants. It replaces the three list fields. I leave province, city and area as they are, because the marking of the selected row and the tab texts probably read them directly and gain nothing from moving. The constants now serve as indices as well as being consecutive, so their comment has to say that they start at 0.

All drawing of a level then goes through one function that looks at the current level's state: the progress bar follows loading, the error views follow failed, and the rows appear only when neither is set. Otherwise the recycler view gets no adapter. This is a visible change, since today the previous rows remain under the progress bar, but those rows are exactly what makes the wrong pick possible. The handler's remembered level is still needed, because a tap may already be under way when the adapter is taken off.

A new pick has to invalidate everything deeper. At present a new province sets city and area to null but leaves the cached cityList and areaList in place until something overwrites them. I reset every deeper level on a pick, which empties its list and also orphans a running request. For an area pick the range from 3 to 2 is empty, so nothing is reset, the listener is called with the three labels, and no further request is made, as now.

Keeping state per level exposes one more gap. A tab is visible only when its level has a pick, so a user who picks a province and then taps the province tab has no way to return to the city list except by picking again. An answer that arrives in the meantime is cached but cannot be reached. chooseTv is visible after a province or city pick, so I give it a click that goes to the first level without a pick. It shows that level as it stands, whether loading, failed or loaded, and starts no request of its own.

Retry needs no new handling: it calls getAddress with the current type, which marks that level as loading again and clears its failure. Because the error views are now visible only when the shown level has failed, the retry always concerns the level whose error the user sees. Today, a failure from another level combined with a retry would reload the level on screen instead, which need not be the one that failed.

The address screen and the user info screen both build the popup from a context and a lambda taking three labels. The constructor, OnAreaChooseListener and the order of province, city and area are untouched, so both keep working. The listener is still called on each area pick. One small difference lies in the order inside a click: the check marks are updated over the whole list and the adapter is notified before the pick is stored, which is cleaner than calling out to the listener halfway through the loop.

A test should hold the answers back and release them in a chosen order. It should check that A's cities arriving after B's leave B's in place, that a failure for A does not show an error while B loads, and that a second province tap during loading ends with that province and no city. It should also fail the city request, switch to the province tab and expect rows without an error, then tap chooseTv and expect the error again. The plain walk should still deliver one callback with all three labels.

@@ -4,7 +4,8 @@
  * item picked one level up. The field type holds the current level and decides which list is
  * shown, which selection is marked and which request is sent. Picking a row stores it, clears
  * deeper picks and moves type on to fetch the next level; an area pick hands all three labels to
- * the listener. Tapping a tab re-shows that level's cached list without a new request.
+ * the listener. Every level keeps its own list and request state, so tapping a tab re-shows that
+ * level as it stands, loading and failure included, without a new request.
  */
 package com.zenvevio.course.am.usercenter.dialog
 
@@ -53,12 +54,10 @@
     private var chooseTv: TextView? = null
 
     /**
-     * Per-level caches, each null until its level's request succeeds; tab clicks read these
-     * instead of requesting again.
-     */
-    private var provinceList: List<AddressBean>? = null
-    private var cityList: List<AddressBean>? = null
-    private var areaList: List<AddressBean>? = null
+     * List and request state of every level, indexed by TYPE_PROVINCE, TYPE_CITY and TYPE_AREA;
+     * tab clicks read these instead of requesting again.
+     */
+    private val levels = arrayOf(Level(), Level(), Level())
 
     /**
      * Current picks; a new province clears city and area, and a new city clears area.
@@ -101,22 +100,26 @@
         closeIv?.setOnClickListener {
             dismiss()
         }
-        // Only switches the shown level and tab colours; the cached list may be null if that level
-        // never loaded.
+        // Only switches the shown level and tab colours; a level that is loading or has failed
+        // shows that instead of a list.
         provinceTv?.setOnClickListener {
-            type = TYPE_PROVINCE
-            showContent(provinceList)
-            updateAddressLayout()
+            switchLevel(TYPE_PROVINCE)
         }
         cityTv?.setOnClickListener {
-            type = TYPE_CITY
-            showContent(cityList)
-            updateAddressLayout()
+            switchLevel(TYPE_CITY)
         }
         areaTv?.setOnClickListener {
-            type = TYPE_AREA
-            showContent(areaList)
-            updateAddressLayout()
+            switchLevel(TYPE_AREA)
+        }
+        // The level still to be picked has no tab, so this is the way back to it from an earlier
+        // tab.
+        chooseTv?.setOnClickListener {
+            val pendingType = when {
+                province == null -> TYPE_PROVINCE
+                city == null -> TYPE_CITY
+                else -> TYPE_AREA
+            }
+            switchLevel(pendingType)
         }
         view.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             dismiss()
@@ -134,8 +137,9 @@
      * cityId; if the parent pick is null the key is left out.
      */
     private fun getAddress(type: Int) {
-        setErrorLayout(false)
-        progressBar?.visibility = View.VISIBLE
+        val level = levels[type]
+        val requestId = level.startRequest()
+        showLevel()
 
         val params = HashMap<String, Any>()
         when (type) {
@@ -149,28 +153,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallBack<List<AddressBean>>() {
                     override fun onSuccess(bean: List<AddressBean>?, msg: String?) {
-                        progressBar?.visibility = View.GONE
-                        // The list is shown only if the requested level is still the current tab
-                        // when the response arrives.
-                        if (this@CityPickerPopupWindow.type == type) {
-                            showContent(bean)
-                        }
-
+                        // An outdated request was made for an earlier parent pick, so its answer
+                        // must not reach this level any more.
+                        if (!level.finishRequest(requestId, true)) return
                         // The result is cached for the requested level even when it is not
                         // displayed.
-                        when (type) {
-                            TYPE_PROVINCE -> provinceList = bean
-                            TYPE_CITY -> cityList = bean
-                            TYPE_AREA -> areaList = bean
+                        level.list = bean
+                        if (this@CityPickerPopupWindow.type == type) {
+                            showLevel()
                         }
                     }
 
-                    // Only shows the error views; the level's cached list keeps its earlier value.
+                    // Only marks the requested level as failed; the other levels stay as they are.
                     override fun onFailure(code: String?, msg: String?) {
-                        progressBar?.visibility = View.GONE
-                        setErrorLayout(true)
+                        if (!level.finishRequest(requestId, false)) return
+                        if (this@CityPickerPopupWindow.type == type) {
+                            showLevel()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Makes the given level the current one and shows it without a new request.
+     */
+    private fun switchLevel(type: Int) {
+        this.type = type
+        showLevel()
+        updateAddressLayout()
+    }
+
+    /**
+     * Draws the current level from its own state. While it is loading or after it has failed there
+     * are no rows at all, so rows of another level can't be picked in its place.
+     */
+    private fun showLevel() {
+        val level = levels[type]
+        progressBar?.visibility = if (level.loading) View.VISIBLE else View.GONE
+        setErrorLayout(level.failed)
+        if (level.loading || level.failed) {
+            recyclerView?.adapter = null
+        } else {
+            showContent(level.list)
+        }
     }
 
     /**
@@ -196,51 +221,57 @@
         val layoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = layoutManager
         val adapter = AddressAdapter(activity, list)
-        // Inside the handler, list is the list captured when this adapter was built, not a later
-        // cached one.
+        // Inside the handler, list and shownType are those captured when this adapter was built, so
+        // a click counts for the level its row belongs to even if type has moved on meanwhile.
+        val shownType = type
         adapter.setOnRecyclerItemClickListener { _, _, position, _ ->
             if (list == null) return@setOnRecyclerItemClickListener
             // Leaves exactly one row checked: the row at the clicked position.
             list.forEachIndexed { index, addressBean ->
                 addressBean.isChecked = index == position
-                if (index == position) {
-                    when (type) {
-                        TYPE_PROVINCE -> {
-                            province = addressBean
-                            city = null
-                            area = null
-                            chooseTv?.visibility = View.VISIBLE
-                        }
-                        TYPE_CITY -> {
-                            city = addressBean
-                            area = null
-                            chooseTv?.visibility = View.VISIBLE
-                        }
-                        // Picking an area ends the walk: no further request is made and the
-                        // listener gets the province, city and area labels.
-                        TYPE_AREA -> {
-                            area = addressBean
-                            chooseTv?.visibility = View.GONE
-
-                            onChooseListener?.onChoose(province?.label, city?.label, area?.label)
-                        }
-                    }
-                }
             }
             // Needed so the check marks of the previously and newly checked rows are redrawn.
             adapter.notifyDataSetChanged()
 
-            // Move on to the next level until the area has been picked
-            if (type != TYPE_AREA) {
-                // Levels are consecutive, so 0 becomes 1 and 1 becomes 2; area is excluded above,
-                // so the modulo never wraps here.
-                type = (type+1) % 3
-                getAddress(type)
-            }
-            // Runs after type changes so the tab for the new level gets the highlight.
-            updateAddressLayout()
+            list.getOrNull(position)?.let { pickAddress(shownType, it) }
         }
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Stores a pick for the given level. Everything below it was loaded for the previous pick, so
+     * those levels are emptied and their running requests no longer count.
+     */
+    private fun pickAddress(pickedType: Int, address: AddressBean) {
+        for (deeperType in pickedType + 1..TYPE_AREA) {
+            levels[deeperType].reset()
+        }
+        when (pickedType) {
+            TYPE_PROVINCE -> {
+                province = address
+                city = null
+                area = null
+            }
+            TYPE_CITY -> {
+                city = address
+                area = null
+            }
+            TYPE_AREA -> area = address
+        }
+
+        if (pickedType == TYPE_AREA) {
+            // Picking an area ends the walk: no further request is made and the listener gets the
+            // province, city and area labels.
+            chooseTv?.visibility = View.GONE
+            onChooseListener?.onChoose(province?.label, city?.label, area?.label)
+        } else {
+            // Levels are consecutive, so 0 becomes 1 and 1 becomes 2.
+            chooseTv?.visibility = View.VISIBLE
+            type = pickedType + 1
+            getAddress(type)
+        }
+        // Runs after type changes so the tab for the new level gets the highlight.
+        updateAddressLayout()
     }
 
     /**
@@ -297,7 +328,8 @@
     }
 
     /**
-     * Every request hides these first, so they only remain after a failure.
+     * Follows the shown level, so these are visible only while that level's last request has
+     * failed.
      */
     private fun setErrorLayout(show: Boolean) {
         if (show) {
@@ -313,11 +345,54 @@
 
     companion object {
         /**
-         * Values must stay consecutive because picking a row advances the level by adding one.
+         * Values index levels, so they start at 0, and they must stay consecutive because picking
+         * a row advances the level by adding one.
          */
         const val TYPE_PROVINCE = 0
         const val TYPE_CITY = 1
         const val TYPE_AREA = 2
+    }
+
+    /**
+     * List and request state of one level. Requests are numbered so that only the answer to the
+     * newest one counts.
+     */
+    private class Level {
+        /**
+         * Null until the level's request succeeds.
+         */
+        var list: List<AddressBean>? = null
+        var loading = false
+            private set
+        var failed = false
+            private set
+        private var requestId = 0
+
+        fun startRequest(): Int {
+            loading = true
+            failed = false
+            return ++requestId
+        }
+
+        /**
+         * Returns false and changes nothing if the request is no longer the newest one.
+         */
+        fun finishRequest(id: Int, success: Boolean): Boolean {
+            if (id != requestId) return false
+            loading = false
+            failed = !success
+            return true
+        }
+
+        /**
+         * Raising the number makes a request that is still running outdated.
+         */
+        fun reset() {
+            list = null
+            loading = false
+            failed = false
+            requestId++
+        }
     }
 
     /**
